A flag can be written as "true"/"false" or "1"/"0", yet code reading one must know which pair the writer used, and a mismatch or odd text silently counts as off. Give SDK code one shared reading that accepts both spellings in any letter case and lets the caller choose the result for missing or unrecognised text.

The class offers two textual spellings for a flag: ONE_STR and ZERO_STR sit alongside TRUE_STR and FALSE_STR. The comment above ONE_STR admits the trap, since "1" never equals "true" under String.equals, and it leaves the reader to pick the matching pair. A reader often cannot know which pair the writer chose. With only constants to compare against, TRUE_STR.equals("1") is false, so a flag that was switched on reads as off, and garbage text gives the same answer as a deliberate "0".

I want the rule to live beside the constants it interprets, as a small static method named parseFlag that takes the text and a default. Boolean.parseBoolean is the obvious shortcut, but it knows nothing of "1" and turns every unknown text into false, which is the very confusion I want to remove. Making the two pairs share one text is no option either, because writers and stored entries probably rely on the present values. So the constants keep their values, and existing comparisons behave as they do now until a reader opts in.

With the method, "1" and "True" both give true, and "0" and "FALSE" both give false, whatever the default is. Null matches neither pair, because the constants are the receivers of the comparisons, so it falls through to the default without an exception. So do "", "yes" and " true": I do not trim, since a padded value is not one of the agreed spellings and the caller's default is a safer answer than a guess.

Two comments have to follow. The class description says it holds only static constants, which stops being true, though it still keeps no state. The note on ONE_STR should point to the shared reading instead of asking for a matching pair. A test should pin all four spellings, a mixed-case one, and null and unknown text under both defaults, so that neither outcome is hard-wired.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys, fixed values and numeric codes that the TTS SDK's parameter maps,
  * requests, events and settings share, so code that writes an entry and code that reads it refer
- * to one definition. The class is final and holds only static constants, so it keeps no state and
- * needs no call order. Many keys sit next to the values they accept, as with the result type, mix
- * priority, engine type and log level groups.
+ * to one definition. The class is final and holds static constants plus one static reader for flag
+ * text, so it keeps no state and needs no call order. Many keys sit next to the values they accept,
+ * as with the result type, mix priority, engine type and log level groups.
  */
 package com.heytap.voiceassistant.sdk.tts.constant;
 
@@ -384,8 +384,22 @@
 
     /**
      * String forms of 1 and 0, alongside TRUE_STR and FALSE_STR; "1" never equals "true" under
-     * String.equals, so a flag must be compared with the matching pair.
+     * String.equals, so read a flag with parseFlag, which accepts both pairs.
      */
     public static final String ONE_STR = "1";
     public static final String ZERO_STR = "0";
+
+    /**
+     * Reads flag text from either pair, ignoring case, so "True" and "1" both give true. Null or
+     * unrecognised text gives defaultValue instead of silently counting as false.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (TRUE_STR.equalsIgnoreCase(value) || ONE_STR.equals(value)) {
+            return true;
+        }
+        if (FALSE_STR.equalsIgnoreCase(value) || ZERO_STR.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
